Mapping a view into window space does more work than it needs at every level of the hierarchy. For each ancestor it resets the scratch matrix twice, builds two separate translations (one for the negated scroll, one for the left/top or window offset) and multiplies the accumulated matrix by each in turn. It does this even when the offset is zero, which is common for containers at the origin with no scroll. This runs for every level on every transform call. The mapping should do the same thing with less per-level work, and results should stay the same up to float rounding.

The recursive method walks from a view up to the outermost View ancestor and then, on the way back down, applies each level's contribution to the caller's matrix. For a non-root level that contribution is two translations. First comes the negated scroll, built as scrollX and scrollY, then the left/top offset. Each is built in the shared matrixValues scratch array with Effect.resetToIdentity followed by Effect.translate, and each is folded in with MiscUtils.multiply. The root level does the same, with the offset read from getLocationInWindow into the location array. After that, a non-identity view matrix is multiplied in.

The weakness is that the two translations at each level are independent. A translation by (a, b) followed by a translation by (c, d) is exactly a translation by (a + c, b + d), and the order does not matter. So each level pays for two identity resets, two translate calls and two full matrix multiplies where one of each would do. For a hierarchy of depth d that is 2d multiplies before any view matrices, and the multiply is probably the expensive step, since it is a general product over the whole scratch array. On top of that, many levels contribute nothing at all. A child laid out at left 0, top 0 with no scroll, or a root whose window location is (0, 0) and whose scroll is zero, still goes through a reset, a translate by zero and a multiply by the identity.

My plan is to compute the net offset for each level once and apply it through one small private helper. In the non-root branch the net horizontal offset is getLeft() minus getScrollX(), and the vertical one is getTop() minus getScrollY(). In the root branch it is location[0] minus getScrollX() and location[1] minus getScrollY(), after getLocationInWindow has filled the array. The helper takes the accumulated matrix and the two offsets. It returns at once when both are zero. Otherwise it does the same reset, translate and multiply sequence on matrixValues that the current code does, only once.

I keep the skip inside the helper because both branches need it, and a copy of the zero test in each branch would be easy to get out of step. The helper uses the same Effect and MiscUtils calls the method already makes, in the same way, so nothing new is needed from outside.

I also considered restructuring the method so the two branches only pick the offset and a single shared call follows the if/else. That reads a little tighter, but it moves the recursion and the getLocationInWindow call around more than the goal needs. Keeping the branches and replacing each pair of translations with one call leaves the order of operations plainly intact. The recursion still runs first in the non-root branch, so the ancestors' contributions are in place before this level's offset. That matters because matrixValues is overwritten by the recursive calls and may only be written again after they return. The view-matrix step at the end stays exactly as it is and still uses the values local.

The view matrix check is another place one might reach for. A shortcut on View that avoids calling getMatrix is tempting, but it is not part of the public API, so I leave getMatrix followed by isIdentity alone. getMatrix probably returns the view's own cached matrix anyway, so that part is not where the cost lies.

Here are two examples. Take a child with left 10, top 0, scrollX 30 and scrollY 0 under a View parent. Today the method multiplies by a translation of (-30, 0) and then by a translation of (10, 0), two multiplies for a net shift of (-20, 0). With the change it computes dx = 10 - 30 = -20 and dy = 0 - 0 = 0, and multiplies once by a translation of (-20, 0). Now take a root whose getLocationInWindow gives (0, 0) with no scroll. Today it does two resets, two translates by zero and two multiplies by the identity. With the change dx and dy are both 0, the helper returns at once, and the accumulated matrix is untouched, which is what two multiplies by the identity would have left.

Now for correctness at the edges. The net offsets are computed in int arithmetic and then widened to float. For any realistic pixel value that difference is exact, and the original separate float conversions of the same ints were exact too. The one place results can differ is float rounding inside the multiply. Applying T(-30, 0) and then T(10, 0) to an accumulated matrix whose entries are non-integer, say after an ancestor's scale, rounds twice, while applying T(-20, 0) rounds once. So results may differ in the last bit, and the single step is if anything the more accurate one. The zero skip is exact for finite entries, since multiplying by the identity reproduces every finite value. It would only differ if the accumulated matrix already held an infinity, where a product with a zero entry yields NaN. I treat that as outside what this method is meant to handle. The test dx == 0.0f also matches -0.0f, which is harmless because a negative-zero translation is still the identity.

The thread-safety note in the class comment still holds, since matrixValues and location are used as scratch exactly as before. But the sentence describing the per-level steps lists the scroll and the offset as two separate applications, and the method's own comment on negated scroll gives -20 as a net shift of two steps. I update both to say the scroll is folded into the offset and applied as one translation, skipped when it is zero. The method's javadoc gets a sentence saying the same, because a reader of a public method that takes a caller-owned matrix should know that a zero offset leaves it untouched. That is not new behaviour, only now a literal fact.

Nothing about the public surface changes. mapParentPoints and transform keep their signatures. transform still resets pointsInObject to the identity before mapping, so its result is still a fresh transform. The constructors and fields are untouched. A caller that passes a non-identity matrix directly into mapParentPoints still gets the same composition, because translations commute with each other and the order relative to ancestors and the view matrix is preserved.

A test should pin down that the mapped matrix matches the two-step result for a few shapes. One case is a single root with a non-zero window location and scroll. Another is a two-level hierarchy where the child has left 10 and scrollX 30, which should map the origin to a horizontal shift of -20 plus the root's location. A third is a level whose offset nets to exactly zero, for example left 30 with scrollX 30, where the matrix must come out unchanged. A fourth case should put a scaled or rotated ancestor in the middle, to confirm that a level's translation is still applied after its ancestors and before its own view matrix.

@@ -1,8 +1,9 @@
 /*
  * Computes the transform of a view's points into window space by walking up its View parents.
  * Starting from the outermost View ancestor, the root's window location applies first, then for
- * each level the negated scroll and the child's left/top offset, and finally any non-identity view
- * matrix. The matrixValues array is reused as a scratch matrix at every step, and location
+ * each level a single translation that folds the negated scroll into the child's left/top offset
+ * (skipped when it nets to zero), and finally any non-identity view matrix. The matrixValues array
+ * is reused as a scratch matrix at every step, and location
  * receives getLocationInWindow output. So one instance must not be used from two threads or nested
  * calls at once.
  */
@@ -49,7 +50,8 @@
     /**
      * Recurses first so the ancestors' transforms are applied before this view's own offsets. A
      * view whose parent is not a View counts as the root and uses its window location instead of
-     * left/top.
+     * left/top. Scroll and offset are combined into one translation per level, and a level whose
+     * net offset is zero leaves pointsInView untouched.
      */
     public void mapParentPoints(View view, float[] pointsInView) {
         ViewParent parent = view.getParent();
@@ -57,31 +59,18 @@
         float[] values = this.matrixValues;
         if (z) {
             mapParentPoints((View) parent, pointsInView);
-            // Scroll is negated because scrolled content moves opposite to the scroll offset; for
-            // example, scrollX 30 with left 10 gives a net horizontal shift of -20.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            Effect.resetToIdentity(values);
-            Effect.translate(values, scrollX, scrollY);
-            MiscUtils.multiply(pointsInView, values);
-            float left = view.getLeft();
-            float top = view.getTop();
-            Effect.resetToIdentity(values);
-            Effect.translate(values, left, top);
-            MiscUtils.multiply(pointsInView, values);
+            // Scroll is negated because scrolled content moves opposite to the scroll offset, and
+            // it is folded into the left/top offset so both cost a single multiply; for example,
+            // scrollX 30 with left 10 gives one horizontal shift of -20.
+            float dx = view.getLeft() - view.getScrollX();
+            float dy = view.getTop() - view.getScrollY();
+            applyTranslation(pointsInView, dx, dy);
         } else {
             int[] iArr = this.location;
             view.getLocationInWindow(iArr);
-            float scrollX2 = -(float) view.getScrollX();
-            float scrollY2 = -(float) view.getScrollY();
-            Effect.resetToIdentity(values);
-            Effect.translate(values, scrollX2, scrollY2);
-            MiscUtils.multiply(pointsInView, values);
-            float f = iArr[0];
-            float f2 = iArr[1];
-            Effect.resetToIdentity(values);
-            Effect.translate(values, f, f2);
-            MiscUtils.multiply(pointsInView, values);
+            float dx = iArr[0] - view.getScrollX();
+            float dy = iArr[1] - view.getScrollY();
+            applyTranslation(pointsInView, dx, dy);
         }
         Matrix matrix = view.getMatrix();
         // The view matrix carries translation, scale and rotation, and is skipped when it is
@@ -90,6 +79,21 @@
             ListUtils.setFromMatrix(values, matrix);
             MiscUtils.multiply(pointsInView, values);
         }
+    }
+
+    /**
+     * Applies one translation by (dx, dy) to pointsInView through the matrixValues scratch matrix.
+     * A zero translation is skipped, since multiplying by identity would leave pointsInView as it
+     * is.
+     */
+    private void applyTranslation(float[] pointsInView, float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        float[] values = this.matrixValues;
+        Effect.resetToIdentity(values);
+        Effect.translate(values, dx, dy);
+        MiscUtils.multiply(pointsInView, values);
     }
 
     @Override
